When these launcher tests fail, most failures show up as bare NullPointerExceptions or ClassCastExceptions rather than as assertion messages. This happens when:
- no launcher entry resolves,
- the resolved class is not an Activity,
- the first content child is something else,
- openURL starts nothing,
- showAds adds no banner.

Anyone reading a failure then has to step through the test to learn which expectation broke. Each of these cases should fail as a plain assertion that says what was expected and what was found. No existing check should be dropped or weakened.

All three tests start from startLauncher, which resolves the launcher intent and loads the named class. The whole resolve result is read in one chain: `resolveActivity(launcher, 0).activityInfo.name`. If the manifest has no matching launcher entry, resolveActivity returns null. The test then dies with a NullPointerException on a line that mentions neither the manifest nor the package. If the entry names a class that is missing, Class.forName throws ClassNotFoundException, which is acceptable but carries no context. If the class exists but is not an Activity, the unchecked cast passes silently. Robolectric.buildActivity then fails somewhere inside the framework.

I split that chain. The ResolveInfo goes into a local and is checked with assertNotNull, using a message that names the package the intent is limited to. The class loading is wrapped so a ClassNotFoundException becomes an AssertionError that names the class and keeps the original as its cause. Before the cast, an assertTrue with Activity.class.isAssignableFrom makes the cast safe, so the existing comment explaining the unchecked cast needs a clause saying so.

I could use Class.asSubclass instead of the explicit check. Its ClassCastException message is terse, though, and it is not an assertion failure, so an assertTrue with a written message fits the rest of the file better. The `throws Exception` on startLauncher stays as it is, and so does the @SuppressWarnings.

launcherShowsTheGameSurface casts nothing, but today it can fail in three ways:
- findViewById can return null, giving an NPE on getChildAt.
- The content frame can be empty, which gives the same unexplained assertTrue failure, since getChildAt returns null.
- The first child can be the wrong type, which gives an unexplained assertTrue failure.

I assert that the content frame exists and that it has at least one child. The instanceof check then gets a message naming the class that was actually found. That last message is what someone needs when the activity sets a different layout.

In openURLStartsAViewer, getNextStartedActivity returns null when nothing was started. The first assertEquals then throws an NPE on started.getAction(). An assertNotNull saying that Main.openURL started no activity turns that into a readable failure. The two assertEquals calls keep their expected values and gain short messages, so a mismatch says whether the action or the URL was wrong.

showAdsReplacesTheBottomBanner has the most fragile path. Take a decor with before = 1. Say the first Main.showAds posts nothing, or adds its view somewhere other than the decor root.

Today `root.getChildAt(1)` gives null, which is stored in first, and the test goes on. After the second call, the count check may fail or, by luck, pass. Then `first.getParent()` throws a NullPointerException. The real fault, that the first call did not add a banner at index 1, is hidden two steps later.

With the change, an assertNotNull right after the first idle fails with "The first Main.showAds call added no view at decor index 1".

The same test casts banner.getLayoutParams() to FrameLayout.LayoutParams before it checks that the banner is an AdView. If showAds attached some other view with other params, the ClassCastException would come first, before the more telling AdView assertion. I move the AdView check ahead of the cast, with a message naming the class found. I also add an explicit check that the params are FrameLayout parameters, so a wrong container shows up as its own failure.

Banner cannot be null at that point. The count assertion just before it guarantees index `before` exists when the count is `before + 1`, so calling getClass on it in the message is safe. The count and detach assertions also get messages saying what replacing rather than stacking means.

No check is dropped or loosened:
- Every assertion that exists today still runs, against the same expected values.
- The order shifts only so that the more specific failures come before the casts that would mask them.
- The new checks only reject states that would already have ended the test with an exception.

The width, height and gravity assertions keep their expected constants and gain short labels. The two new imports, assertNotNull and ResolveInfo, come from JUnit and the Android SDK, which the file already depends on.

On a correct build, every test passes exactly as before. The difference appears only on failure: each broken expectation now reports itself by name instead of through a stack trace into startLauncher, getChildAt or a cast.

@@ -8,12 +8,14 @@
 package com.velbevia.tetrominos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,31 @@
 		// Limiting the launcher intent to one package makes resolveActivity return this app's
 		// launcher entry rather than another installed one.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.milavo.tetris");
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launcher, 0).activityInfo.name;
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(launcher, 0);
+		// A missing manifest entry would otherwise surface as a bare NullPointerException here.
+		assertNotNull("No activity resolves for the launcher intent in package " + launcher.getPackage(), info);
+		String name = info.activityInfo.name;
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher entry names class " + name + ", which cannot be loaded", e);
+		}
+		assertTrue("Launcher entry " + name + " is not an Activity", Activity.class.isAssignableFrom(type));
 		// setup() drives the activity through create, start and resume. Class.forName returns an
-		// untyped class, which is why the cast is unchecked.
-		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), launcher).setup().get();
+		// untyped class, which is why the cast is unchecked; the check above makes it safe.
+		return Robolectric.buildActivity((Class<? extends Activity>) type, launcher).setup().get();
 	}
 
 	@Test
 	public void launcherShowsTheGameSurface() throws Exception {
 		ViewGroup content = startLauncher().findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof MainSurfaceView);
+		assertNotNull("The launcher activity has no content frame", content);
+		assertTrue("The launcher activity set no content view", content.getChildCount() > 0);
+		View child = content.getChildAt(0);
+		assertTrue("Expected a MainSurfaceView as the first content child but found " + child.getClass().getName(),
+				child instanceof MainSurfaceView);
 	}
 
 	@Test
@@ -52,8 +68,9 @@
 		Activity activity = startLauncher();
 		Main.openURL("https://example.org/scores");
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://example.org/scores", started.getDataString());
+		assertNotNull("Main.openURL did not start any activity", started);
+		assertEquals("Unexpected action for the started intent", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("Unexpected URL for the started intent", "https://example.org/scores", started.getDataString());
 	}
 
 	@Test
@@ -69,17 +86,21 @@
 		// tree is inspected.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View first = root.getChildAt(before);
+		assertNotNull("The first Main.showAds call added no view at decor index " + before, first);
 		Main.showAds();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Two calls must grow the decor by exactly one child (before = N gives N + 1), and the
 		// first banner must be detached, so a second call replaces rather than stacks.
-		assertEquals(before + 1, root.getChildCount());
-		assertNull(first.getParent());
+		assertEquals("Two Main.showAds calls should leave exactly one banner in the decor",
+				before + 1, root.getChildCount());
+		assertNull("The first banner is still attached after the second Main.showAds call", first.getParent());
 		View banner = root.getChildAt(before);
+		assertTrue("Expected an AdView as the banner but found " + banner.getClass().getName(), banner instanceof AdView);
+		assertTrue("The banner's layout parameters are not FrameLayout parameters",
+				banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-		assertTrue(banner instanceof AdView);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-		assertEquals(Gravity.BOTTOM, params.gravity);
+		assertEquals("Banner width", ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals("Banner height", ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+		assertEquals("Banner gravity", Gravity.BOTTOM, params.gravity);
 	}
 }
